The app's shared date formats keep the time zone that was set when the process started. If the device moves to another zone while the app is running, new time stamps and displayed dates come out in the old zone until the app is restarted. All the shared formats should follow the device's zone as it changes, with their patterns left as they are, so that recorded times match the clock the user sees.

A SimpleDateFormat takes the default time zone when it is constructed and keeps it in its own calendar. sdf_date_time is a static built with only a pattern and a locale, so its zone is whatever the device had when the class was loaded. On a zone change Android refreshes the default zone of a running process, so a fresh Calendar.getInstance() is right while the old format is not. Nothing at the end of onCreate reacts to such a change; startup finishes by opening the database.

Suppose the process starts on Dubai time, four hours ahead of UTC, and the device then switches to India, five and a half hours ahead. A competitor record saved at 10:00:00 on the new clock goes through sdf_date_time.format(Calendar.getInstance().getTime()) and today gets a stamp reading 08:30:00; once the format follows the device it reads 10:00:00. Dates can slip as well: midnight at the start of 5 March 2024 in India formats today as 2024-03-04 22:30:00, and as 2024-03-05 00:00:00 with the right zone. The travel calendar formats cal.getTime() for its cells through dateFormat2, so it could probably show the wrong day for the same reason.

I listen for Intent.ACTION_TIMEZONE_CHANGED from the application object and set the current default zone on every shared format. Building a new format at each use would also work, but it would touch every screen that reads these statics. Replacing the static objects would leave any screen that had kept a reference with a stale one, so I call setTimeZone on the existing objects. The receiver belongs to the application and is meant to last as long as the process, so it needs no matching unregister. It listens only for a system broadcast.

All ten formats have to move together. The synchronization screen parses a saved stamp with sdf_date_time and prints it with sdf_display_date_time; if only one of them changed zone, the displayed time would shift by the difference. With both in the same zone, an old stamp still shows the hour it was saved with, barring hours that a daylight saving change skips. The stored text carries no zone, and I leave that form alone, so rows saved before and after a move cannot be told apart by zone. One limit remains: a Calendar that an open screen created before the change keeps its old zone, so a date already picked there could format differently until the screen makes a new one.

The receiver runs on the main thread, while SimpleDateFormat is not safe for concurrent use; whether any background work uses these statics still has to be checked, though sharing them that way would already be unsafe. A test should set a default zone, load the class, switch the default, deliver the broadcast, and check that a fixed instant formats in the new zone through each of the ten. It should also pin that parsing a saved stamp and displaying it gives the same hour before and after the switch.

@@ -13,6 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 
@@ -26,6 +30,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The application class. It sets up what every screen reads from it: the resources, the session,
@@ -53,6 +58,7 @@
 
     /**
      * Local time stamps (SyncMaster, CreatedDate, UpdatedDateTime), stored and parsed back.
+     * Like every format below, it is moved to the device's new time zone when that changes.
      */
     public static SimpleDateFormat sdf_date_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     /**
@@ -131,5 +137,27 @@
         // Opened after prepareDatabase, also when that threw, so the adapter is opened on every
         // start.
         mDBAdapter.openDataBase();
+        // Never unregistered, because the formats are shared for the life of the process.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                useDeviceTimeZone();
+            }
+        }, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+    }
+
+    /**
+     * Moves all the shared date formats to the device's current time zone. They change together,
+     * because a stamp parsed with one format is displayed with another.
+     */
+    private static void useDeviceTimeZone() {
+        TimeZone timeZone = TimeZone.getDefault();
+        SimpleDateFormat[] formats = {
+                sdf_date_time, sdf_display_date_time, sdf_date, sdf_created_date_time,
+                dateFormat, dateFormat2, dateFormat3, dateFormat4, dateFormat5, dateFormat6
+        };
+        for (SimpleDateFormat format : formats) {
+            format.setTimeZone(timeZone);
+        }
     }
 }
